The play tests cover only the happy path of each mechanic. Nothing checks that taps are ignored while the enemy bird carries the child bird or while the mother bird brings it back. Nothing checks that a combo ends if the player waits too long, or that a second fall costs a second life. The diagonal-cloud test claims those kinds come only from a score of 100, but it only tries 0 and 500, so the limit itself is never pinned down. The suite should cover these cases so that changes to input handling, combo timing, lives or cloud selection are caught.

Each test in this class starts from a bird resting on the first cloud and drives the game through `tap` and `play`. It reads private state through the reflection helpers it inherits. The five current cases are the jump and hover, two landings with scroll and score, the enemy grab and drop, one fall with rescue, and the diagonal cloud kinds. Each one shows that a mechanic works once, in its simplest form. None of them looks at the cases around it, and a regression would most likely show up there.

The first gap is input while the player has no control. In the enemy test the bird is reparented onto the enemy's body at 0.2 s and dropped between 2.4 s and 2.7 s. In the fall test it hangs from a `MumBird` at 2.2 s and sits back on its cloud 2 s later. Nothing taps in either window. If the touch handler stopped checking the bird's situation, a tap could launch it out of the enemy's grip or off the mother bird, and every current assertion would still pass.

To cover this, I put a tap right after the grab has been confirmed, and another right after the `MumBird` parent has been confirmed. The tap does not advance time, so the timing the rest of each test relies on stays the same. In the enemy test, `assertSame(body, bird.getParent())` right after the tap shows that the tap did not free the bird. The existing checks at 2.4 s and 2.7 s then show that the drop still comes on schedule. In the fall test the parent must still be a `MumBird`. The existing checks after `play(2)` then show that the rescue still ends on the cloud the bird left. I avoid asserting any particular `_nState` during those windows. The only states the file shows are `STATE_FLY` and `STATE_IDLE`, and whatever the game uses while carrying is probably something I should not guess at.

The second gap is the combo running out. The landing test shows that a second landing made "while the combo bar still runs" earns 4 after a first landing's 2, so the score reads "6". The opposite case is never tested: a landing after the bar has emptied should count like a first landing. I add a case that lands once, checks "2", then idles for 10 seconds before jumping again. The bar's length is not stated anywhere in these lines. The combo test in the landing case jumps again 1.5 s after landing and still gets the combo, so the bar is probably a few seconds long. Ten seconds should be well past it. After the second landing the label should read "4", which means the landing earned 2. Under a running combo it would read "6". I also check that the bird is idle after the wait and that it lands on a different cloud, so a missed landing cannot pass as a reset combo.

The third gap is lives across repeated falls. The fall test shows that one fall takes lives from 5 to 4 and that the rescue leaves the score at 0. It does not show that each fall costs exactly one life. A bug that charged only the first fall, or charged twice on the second, would slip through. I add a helper that does what the fall test already does: `jumpOffClouds`, `play(2.2)`, checks the `MumBird` parent, `play(2)`, and then checks that the bird sits on its current cloud's `_cloud` sprite. A new case calls it twice and expects the lives label to read "4" and then "3". It also expects the bird on the original cloud each time and the score still at "0".

I considered folding the existing fall test into that helper, but I leave it alone. It checks more than the helper needs: the die sound, the cloud's visibility, and that a tap after the rescue flies. Rewriting it would only move those checks around. The helper is small and repeats the timings the existing test already proves, 2.2 s to the life loss and 2 s more to the return, so the new case rests on known numbers.

The fourth gap is in `diagonalCloudKindsComeOnlyFromScore100`. Its name states a limit of 100. Its body checks 40 recycles at score 0 with no diagonal, then forces `_nScore` to 500 and expects at least one diagonal in 40. A limit moved to 50 or to 400 would pass both checks. I pin the limit from both sides. At 99 none of 40 recycles may be diagonal, and at 100 at least one of 40 must be. I keep the check at 500 as well, so the test checks as much as before.

With three forced scores, the reflection needed three times. I move the `getDeclaredField("_nScore")`, `setAccessible` and `setInt` steps into a `setScore` helper, which keeps the `Field` import in use. The "at least one of N" loop is needed twice, so it becomes `diagonalWithin`, which returns as soon as one recycle comes out diagonal. The old loop used `diagonal |=` and always ran all 40 tries. Stopping early changes only how many recycles run, not what passes: both give true exactly when some try within the 40 is diagonal. The "none of 40" checks stay as per-recycle `assertFalse` loops, like the existing one at score 0, so a failure points at the exact recycle.

Take 99 as an example. If the game unlocked diagonals at, say, `_nScore > 90`, the current test still passes: 0 gives none and 500 gives some. The new check at 99 would see a diagonal within a few recycles and fail. If the game instead required `_nScore > 100`, the current test again passes. The new check at 100 would find no diagonal in 40 recycles and fail. Only a limit of exactly 100 satisfies both new checks.

One risk remains at score 100. The chance of a diagonal kind probably depends on the random pick and may be lower there than at 500. The existing comment already allows 40 tries "for the kind being picked at random", and I use the same count. If the chance at 100 turns out to be small, the test could be flaky. That is worth watching, and raising `tries` would be the fix without changing the helper.

The combo case has a similar risk. Clouds below score 100 may still move along one axis, because `recycledDiagonal` calls diagonal only the kinds that leave both the centred x and y -30. While the bird idles for 10 s on a moving cloud, the next cloud's position when the bird jumps may differ from the landing test's case. The landing test's jump still lands within 1.3 s, and the bird is carried on its own cloud, so it is probably fine. The `assertNotSame` on the landed cloud would fail loudly instead of passing by accident.

Comments must stay true. The file header lists what the class tests and says the score is forced "to unlock the diagonal cloud kinds". I extend the list with the ignored taps, the combo running out and the life lost on every fall, and I say the score is forced on both sides of 100. The class javadoc gets the same additions. In the diagonal test, the comment that spoke only of 500 now covers 100 and 500 together, with the same reasoning about 40 tries.

Nothing outside this class changes. The new code calls only `playGame`, `tap`, `play`, `label` and `jumpOffClouds`, which the tests already call the same way, along with fields the file already reads. The helpers are private. No existing assertion is removed or weakened, and the existing timings in the enemy and fall tests stay the same because the added taps do not advance time.

@@ -1,9 +1,10 @@
 /*
  * Tests the core play, each test starting from a bird resting on the first cloud: the tap that
  * jumps and the later tap that hovers, landing higher for points and scrolling, the enemy bird
- * that grabs and drops the bird, and the fall followed by the mother bird's rescue. Private fields
- * are read through PlayerTest's reflection helpers, and the game's score is forced through
- * reflection to unlock the diagonal cloud kinds.
+ * that grabs and drops the bird, the fall followed by the mother bird's rescue, taps that are
+ * ignored while the bird is carried or rescued, a combo that runs out, and a life lost on every
+ * fall. Private fields are read through PlayerTest's reflection helpers, and the game's score is
+ * forced through reflection on both sides of 100 to check when the diagonal cloud kinds unlock.
  */
 package zenveLia.com;
 
@@ -19,7 +20,10 @@
 import org.cocos2d.types.CGPoint;
 import org.junit.Test;
 
-/** Jump and hover, land and score, the enemy bird, fall and rescue. */
+/**
+ * Jump and hover, land and score, the combo running out, the enemy bird, fall and rescue, ignored
+ * taps and lives lost fall after fall.
+ */
 public class PlayTest extends PlayerTest {
 	@Test
 	public void tapJumpsFromCloudThenHovers() {
@@ -75,6 +79,25 @@
 	}
 
 	@Test
+	public void landingAfterComboRunsOutScoresLikeAFirstLanding() throws Exception {
+		GameLayer game = playGame();
+		ChildBird bird = game._childBird;
+		tap(480, 800);
+		play(1.3);
+		assertEquals("2", label(game, "_scoreLabel"));
+		// Waits well past the combo bar before jumping again, so the combo starts over.
+		play(10);
+		Cloud second = bird._currentCloud;
+		assertEquals(G.STATE_IDLE, bird._nState);
+		tap(480, 800);
+		play(1.3);
+		assertNotSame(second, bird._currentCloud);
+		// 4 means this landing earned 2, like a first landing, and not the 4 a running combo
+		// gives.
+		assertEquals("4", label(game, "_scoreLabel"));
+	}
+
+	@Test
 	public void enemyBirdGrabsCarriesAndDrops() throws Exception {
 		GameLayer game = playGame();
 		ChildBird bird = game._childBird;
@@ -88,6 +111,9 @@
 		// The grab reparents the bird onto the enemy's body.
 		assertSame(body, bird.getParent());
 		assertTrue(G.peekSound.isPlaying());
+		// A tap while carried is ignored: the bird stays on the enemy's body.
+		tap(480, 800);
+		assertSame(body, bird.getParent());
 		// The bird is still carried at 2.4 s and dropped by 2.7 s, costing one life, so 5 becomes
 		// 4.
 		play(2.2);
@@ -107,6 +133,9 @@
 		assertEquals("4", label(game, "_liveLabel"));
 		assertTrue(G.dieSound.isPlaying());
 		// During the rescue the bird hangs from a MumBird.
+		assertTrue(bird.getParent() instanceof MumBird);
+		// A tap during the rescue is ignored: the bird keeps hanging from the MumBird.
+		tap(480, 800);
 		assertTrue(bird.getParent() instanceof MumBird);
 		play(2);
 		// After 2 more seconds the bird is back on the cloud it left. That cloud is shown again,
@@ -121,6 +150,22 @@
 	}
 
 	@Test
+	public void everyFallCostsOneLife() throws Exception {
+		GameLayer game = playGame();
+		ChildBird bird = game._childBird;
+		Cloud cloud = bird._currentCloud;
+		// Each fall and rescue takes exactly one life, so 5 lives drop to 4 and then to 3, and the
+		// bird comes back to the cloud it left both times without scoring.
+		fallAndRescue(game);
+		assertEquals("4", label(game, "_liveLabel"));
+		assertSame(cloud, bird._currentCloud);
+		fallAndRescue(game);
+		assertEquals("3", label(game, "_liveLabel"));
+		assertSame(cloud, bird._currentCloud);
+		assertEquals("0", label(game, "_scoreLabel"));
+	}
+
+	@Test
 	public void diagonalCloudKindsComeOnlyFromScore100() throws Exception {
 		GameLayer game = playGame();
 		// Takes the child four places after the current cloud in the game's child list and expects
@@ -128,15 +173,16 @@
 		Cloud top = (Cloud) game.getChildren().get(game.getChildren().indexOf(game._childBird._currentCloud) + 4);
 		for (int i = 0; i < 40; i++)
 			assertFalse(recycledDiagonal(game, top));
-		Field score = GameLayer.class.getDeclaredField("_nScore");
-		score.setAccessible(true);
-		// At 500, at least one of 40 recycles must give a diagonal kind; the 40 tries allow for
-		// the kind being picked at random.
-		score.setInt(game, 500);
-		boolean diagonal = false;
+		// Just under the threshold, at 99, no recycle may give a diagonal kind either.
+		setScore(game, 99);
 		for (int i = 0; i < 40; i++)
-			diagonal |= recycledDiagonal(game, top);
-		assertTrue(diagonal);
+			assertFalse(recycledDiagonal(game, top));
+		// At 100 and at 500, at least one of 40 recycles must give a diagonal kind; the 40 tries
+		// allow for the kind being picked at random.
+		setScore(game, 100);
+		assertTrue(diagonalWithin(game, top, 40));
+		setScore(game, 500);
+		assertTrue(diagonalWithin(game, top, 40));
 	}
 
 	/** Sends the cloud below the screen, lets the game recycle it and tells if it moves both ways. */
@@ -150,4 +196,29 @@
 		// y -30.
 		return p.x != cloud.getContentSize().width / 2 && p.y != -30;
 	}
+
+	/** Tells if at least one of the given number of recycles of the cloud gives a diagonal kind. */
+	private boolean diagonalWithin(GameLayer game, Cloud cloud, int tries) {
+		for (int i = 0; i < tries; i++)
+			if (recycledDiagonal(game, cloud))
+				return true;
+		return false;
+	}
+
+	/** Forces the game's private score, which decides the cloud kinds a recycle may pick. */
+	private void setScore(GameLayer game, int score) throws Exception {
+		Field field = GameLayer.class.getDeclaredField("_nScore");
+		field.setAccessible(true);
+		field.setInt(game, score);
+	}
+
+	/** Jumps off the clouds, checks the mother bird picks the bird up and waits for its return. */
+	private void fallAndRescue(GameLayer game) throws Exception {
+		ChildBird bird = game._childBird;
+		jumpOffClouds(game);
+		play(2.2);
+		assertTrue(bird.getParent() instanceof MumBird);
+		play(2);
+		assertSame(bird._currentCloud._cloud, bird.getParent());
+	}
 }
